The start run is hard to read when things go wrong. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher activity's setup throws, the trace does not say which activity was being built. It never says which port the stub server listens on. A launcher that forwards to another activity and finishes, or a screen with no text, prints little more than a name. A dialog that exists but is hidden prints nothing. The run's output should explain each of these cases without anyone needing a debugger.

The start method reads the port from Constant.localhost and starts a StubServer there. It then asks the package manager for the launch intent, builds that activity through setup, idles the main looper and walks the decor view with print. Every step that can go wrong is silent until it throws, and the output only reports success. Someone running the README's start command sees a list of texts, or a stack trace, or nearly nothing, and has to guess which of these means what.

The first gap is the server. The port comes straight from Uri.getPort, and nothing reports what it was. A base URL with an explicit port of 8080 gives 8080. One without an explicit port gives -1, and today that value goes into StubServer.start with no trace in the output. I only want to make it visible, not reject it, because I do not know how the server treats -1 and the behaviour there should stay as it is. So I compute the port first, start the server as before, and print a line giving the port and the Constant.localhost it came from.

The second gap is getLaunchIntentForPackage. It returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line then calls launch.getComponent() on null. The result is a NullPointerException that names nothing. I check for null and throw an IllegalStateException that names the package and says no launcher activity was found. This changes the exception type in a case that already fails, and that is the point of the check. The finally block still stops the server, so the cleanup promised in its comment holds.

The third gap is setup itself. When onCreate, onStart or onResume throws, the trace mostly runs through Robolectric's controller frames, and the activity's name may sit several frames down. Before building, I print a line saying which launcher class is starting. I wrap the setup call in a catch of RuntimeException that prints which activity's setup failed along with the exception's own message, then rethrows the same object. I chose rethrowing over wrapping so the caller, here JUnit, sees the original exception and trace unchanged. Checked exceptions cannot come out of setup, so RuntimeException covers what it can throw. Errors pass through as before.

The fourth gap is what happens after startup. A common launcher shape starts another activity and calls finish. Today that prints only "== " and the simple class name, followed by whatever the half-built window shows, which is often nothing. I print "== finishing" when activity.isFinishing() is true. I also ask the activity's shadow for getNextStartedActivity and print the intent if there is one, so the output names where the app meant to go. shadowOf is already imported statically, and its Activity overload gives the ShadowActivity that carries this method. Taking the next started intent consumes it, but nothing later in this method reads it, so that costs nothing.

Empty output is the fifth gap. To report it, print has to say how much it printed. I make the private print return the number of lines it wrote: zero for a view that is not shown, one for each EditText or non-empty TextView, plus the sum over a ViewGroup's children. What it prints and the order it walks stay exactly as now. Only the return value is new, and the method is private, so no other code depends on it being void. When the count for the window or for a showing dialog is zero, the start prints a line saying there is no visible text, instead of leaving a header with nothing under it.

Dialogs get one more case. Today a dialog that ShadowDialog.getLatestDialog returns but that is not showing is skipped without a word, which looks the same as having no dialog at all. A dismissed error dialog is exactly the kind of thing worth knowing about, so in that case I print a header marking the dialog as not showing and do not print its views, because they are not on screen.

Take a launcher that starts a second activity in onCreate and finishes. Today the output is the header with its simple name and then possibly nothing. With the new code, the output gives the port line, a starting line naming the class, the same header, "== finishing", a started line with the next intent, and the no-visible-text line. For a normal screen with a title and an empty search field, the texts and the bracketed hint print just as before. Only the port and starting lines come first.

A test for this would run against an application whose launcher forwards and finishes, and check that the finishing and started lines appear. A second case would use a manifest with no launcher and check that the IllegalStateException names the package. Since this class is run by the start command and not the test command, those checks probably belong in a separate test that captures System.out. That still has to be settled.

@@ -37,24 +37,55 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start(Uri.parse(Constant.localhost).getPort());
+        int port = Uri.parse(Constant.localhost).getPort();
+        StubServer server = StubServer.start(port);
+        // The port is printed so a base URL without an explicit port (-1) is easy to spot.
+        System.out.println("== stub server on port " + port + " for " + Constant.localhost);
         try {
             Context app = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent, and its
             // component names the activity class to build.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "no launcher activity found for package " + app.getPackageName());
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            System.out.println("== starting " + launcher.getName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            } catch (RuntimeException e) {
+                // The stack trace mostly runs through Robolectric, so the start names the
+                // activity whose setup threw before the same exception travels on.
+                System.out.println("== setup of " + launcher.getSimpleName() + " failed: " + e);
+                throw e;
+            }
             // Idling runs the work the activity posted while it started, such as showing a dialog,
             // before anything is printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            if (activity.isFinishing()) {
+                System.out.println("== finishing");
+            }
+            // A launcher that forwards elsewhere shows little itself, so the activity it asked
+            // for is printed too.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("== started " + next);
+            }
+            if (print(activity.getWindow().getDecorView()) == 0) {
+                System.out.println("(no visible text)");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                if (print(dialog.getWindow().getDecorView()) == 0) {
+                    System.out.println("(no visible text)");
+                }
+            } else if (dialog != null) {
+                System.out.println("== dialog (not showing)");
             }
         } finally {
             // The server stops even when startup throws.
@@ -62,22 +93,27 @@
         }
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under view and returns how many lines it printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             // An EditText prints its text in brackets, or its hint when empty, so empty input
             // fields still appear in the output.
             System.out.println("[" + (edit.length() > 0 ? edit.getText() : edit.getHint()) + "]");
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
